The tests for the uucun channel check the replies the game gets, but hardly check the passport session behind them. Nothing confirms that login really leaves the passport signed in, or that backing out leaves it signed out. Relogin is only checked by its returned user id. A second charge, a charge after relogin, a charge after exit and signing in again after exit are not exercised at all. Those are the paths where a stale session or a stale order shows up. The suite should pin down the whole login, charge and exit cycle of this channel.

The suite today checks the callback side of each flow. The login test reads userId and userName from the reply and the channel reported to the server. The backing-out test checks only that the answer code stays null. The relogin test compares the returned id with "20002". The charge test makes one payment of 600 and checks that the order id shown by AppConnect matches the first server order. It also checks the shown amount and the app key. The float icon test checks the icon tag, the exit text "退出成功" and that SdkOpenApi.isLogined() is false afterwards. That last line is the only place the passport state is looked at.

So the feature I want is coverage of the session lifecycle, not only of single replies. A login that answers correctly while the passport stays signed out would pass every test here. The same holds for a relogin that leaves nobody signed in, or an exit that still lets a charge through.

I add the state checks to the tests that already drive each step, rather than writing new login tests. The login test gains assertTrue(SdkOpenApi.isLogined()). The backing-out test gains assertFalse on the same call. The relogin test gains assertTrue after reloginAsOther(). Each of these is one line beside an existing check, so the intent of each test stays readable. That needs assertTrue in the static imports, and assertNotEquals for a case below.

For charging I add two cases. The first charges 600, waits for shownOrderId, keeps it and clears it, then charges 1200 and waits again. It then asserts that the new shown id differs from the kept one and that shownAmount is "1200". Today a second charge is not tested at all, so showing the old order again would go unnoticed. I compare with the kept id and not with first("order"). That helper probably returns the earliest recorded order, which after two charges is the wrong one. The second case charges 600 after reloginAsOther() and expects the shown id to equal first("order").get("order_id"), with amount "600". After relogin only one order exists, so first is exact there. I hold the kept id as Object so I don't depend on the declared type of shownOrderId, and assertNotEquals(Object, Object) works with it.

setUp resets shownOrderId but not shownAmount. With the new amount checks in more tests, a value left over from an earlier test could satisfy an assertion by chance. Charging 600 in one test and then checking "600" in another is exactly that case. So setUp also clears shownAmount, in the same way it already clears shownOrderId.

For the refusal paths, backing out of login should leave charging refused just as before any login. I add a test that sets StandInAccount to nulls, calls login(), waits the same 100 ms as the existing test, then calls assertChargeRefused() and checks that no order was shown. The float icon test already exits. After its isLogined check I call assertChargeRefused() and assert shownOrderId is null, so an exit that only looks logged out is caught. assertChargeRefused() is already called from a test without a throws clause, so this fits the existing method.

Last, signing in again after exit. signIn, ShowExitView with a fresh Answer, then signIn again. I expect userId "10001" in the reply and isLogined() true. If exit left the passport half torn down, the second sign-in would probably fail or hang. This test makes that visible.

Some concrete values. With a charge of 600 followed by one of 1200, the present suite runs no such sequence. Under the new test, shownAmount must end at "1200" and the second shown id must differ from the first. After backing out of login, today only answer.code == null is checked. The new lines also require isLogined() to be false and a charge attempt to be refused with shownOrderId still null.

None of this changes production behaviour or helpers. It uses signIn, login, reloginAsOther, charge, chargeInfo, first, await and assertChargeRefused as the file already does. It relies on UucunChannel being reset per test by the existing setUp, which still runs init(34) and expects code 0. The tests should pin down five things: that the passport state follows each of login, cancel, relogin and exit; that every charge shows its own order; that charging after relogin pays the server order; that charging after cancel or exit is refused; and that the channel can be signed into again after exit.

@@ -4,8 +4,10 @@
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blocks.thirdpay.AppConnect;
 import com.loft.thirdsdk.action.UUCUNAction;
@@ -24,6 +26,7 @@
 	public void setUp() {
 		UucunChannel.uupayUserId = null;
 		AppConnect.getInstance(activity).shownOrderId = null;
+		AppConnect.getInstance(activity).shownAmount = null;
 		assertEquals(Integer.valueOf(0), init(34).code);
 	}
 
@@ -33,6 +36,7 @@
 		assertEquals("10001", reply.getString("userId"));
 		assertEquals("player", reply.getString("userName"));
 		assertEquals("uucun", first("login").get("channel"));
+		assertTrue(SdkOpenApi.isLogined());
 	}
 
 	@Test
@@ -41,11 +45,22 @@
 		Answer answer = login();
 		Thread.sleep(100);
 		assertNull(answer.code);
+		assertFalse(SdkOpenApi.isLogined());
+	}
+
+	@Test
+	public void chargeAfterBackingOutOfLoginIsRefused() throws Exception {
+		StandInAccount.set(null, null);
+		login();
+		Thread.sleep(100);
+		assertChargeRefused();
+		assertNull(AppConnect.getInstance(activity).shownOrderId);
 	}
 
 	@Test
 	public void reloginSignsInTheOtherAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
+		assertTrue(SdkOpenApi.isLogined());
 	}
 
 	@Test
@@ -56,6 +71,28 @@
 		assertEquals(first("order").get("order_id"), AppConnect.getInstance(activity).shownOrderId);
 		assertEquals("600", AppConnect.getInstance(activity).shownAmount);
 		assertEquals("uucun-key-1001", UUCUNAction.appKey);
+	}
+
+	@Test
+	public void secondChargeShowsItsOwnOrder() throws Exception {
+		signIn();
+		charge(chargeInfo(600));
+		await(() -> AppConnect.getInstance(activity).shownOrderId != null);
+		Object firstOrderId = AppConnect.getInstance(activity).shownOrderId;
+		AppConnect.getInstance(activity).shownOrderId = null;
+		charge(chargeInfo(1200));
+		await(() -> AppConnect.getInstance(activity).shownOrderId != null);
+		assertNotEquals(firstOrderId, AppConnect.getInstance(activity).shownOrderId);
+		assertEquals("1200", AppConnect.getInstance(activity).shownAmount);
+	}
+
+	@Test
+	public void chargeAfterReloginPaysTheServerOrder() throws Exception {
+		reloginAsOther();
+		charge(chargeInfo(600));
+		await(() -> AppConnect.getInstance(activity).shownOrderId != null);
+		assertEquals(first("order").get("order_id"), AppConnect.getInstance(activity).shownOrderId);
+		assertEquals("600", AppConnect.getInstance(activity).shownAmount);
 	}
 
 	@Test
@@ -80,5 +117,18 @@
 		manager.ShowExitView(activity, exit);
 		assertEquals("退出成功", exit.text);
 		assertFalse(SdkOpenApi.isLogined());
+		assertChargeRefused();
+		assertNull(AppConnect.getInstance(activity).shownOrderId);
+	}
+
+	@Test
+	public void loginAfterExitSignsInAgain() throws Exception {
+		signIn();
+		Answer exit = new Answer();
+		manager.ShowExitView(activity, exit);
+		assertFalse(SdkOpenApi.isLogined());
+		JSONObject reply = new JSONObject(signIn().text);
+		assertEquals("10001", reply.getString("userId"));
+		assertTrue(SdkOpenApi.isLogined());
 	}
 }
